When a request made by the HTTP client goes wrong, the console shows only the URL that was requested. It does not show the HTTP status, how long the call took, whether a body came back, or which exception ended the call and under what timeout settings. Both GET and POST calls should leave enough output to tell a slow server, an error status and a connection failure apart. Callers must still get the same results and exceptions.

Both request methods print a banner and the URL before executing, and the POST method also prints the parameters. After that they stay silent. The response goes straight from `httpClient.execute` into the inherited `getResponse`, so the status line is never printed. The catch block in each method only does `throw e`. When a call fails, the console therefore shows a URL and nothing else, and the caller has to work out from a stack trace whether the connection was refused, the socket timed out, or the server answered with something `getResponse` could not handle.

I want the output to follow the existing banner and URL lines, which sit just before each method's try block, by going inside that try block and its catch. The file's only logging is `System.out.println` with a `Label :: value` layout, so I keep that style rather than bring in a logging framework the file does not use. On success, right after `execute` and before `getResponse`, I print three things: `response.getStatusLine()`, the time elapsed since just before the try, and the entity's content length. Printing them before `getResponse` matters. If `getResponse` itself throws, the status has already been printed, and that separates a bad reply from a network failure. On failure, the catch prints a FAILED banner, the URL, the elapsed time, the inherited `CONNECTION_TIMEOUT` and `SO_TIMEOUT` values, and the exception class and message. It then rethrows the same exception object. I put the timeouts in the failure block because a call that fails close to one of those values points straight at a timeout. I print them without a unit, since the unit is defined elsewhere.

There are edge cases. `response.getEntity()` can be null for responses without a body, so the length prints as "none" in that case. `getContentLength()` returns -1 when the length is unknown, for example with chunked bodies, and I print that value as it is. The elapsed time in the catch covers both `execute` and `getResponse`, which is fine because either can be the slow part. The POST failure block also repeats `paramStr`, so the failing parameters sit next to the error. Nothing in the return path changes. `responseContent` is returned as before, and the exception propagates unchanged, so `CommRestCommunicator`, which calls `sendPostRequest(entryPoint + action, params)` and `sendGetRequest(pathStr, paramStr)`, behaves exactly as today.

Take a GET with host "h" and path "/a" that returns 200 with a 12-byte body. Today the console shows the GET banner and "URL :: http://h/a". With the change it also shows "Status :: HTTP/1.1 200 OK", an "Elapsed :: N ms" line and "Content-Length :: 12". If the same call is refused, today the console again shows only the banner and URL before the exception escapes. With the change it also shows the GET FAILED banner, the URL, the elapsed time, the two timeout values and a line like "Error :: java.net.ConnectException: Connection refused", and then the same ConnectException is thrown.

A test should redirect System.out and check that the Status and Content-Length lines appear on success. On a failure it should check that the FAILED block appears, that the thrown exception is the very instance raised by `execute`, and that the return value on success still equals `responseContent`.

@@ -44,12 +44,24 @@
 		System.out.println(" ************** GET ******************");
 		System.out.println("URL :: " + uri);
 
+		long startTime = System.currentTimeMillis();
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
+			// Log status, elapsed time and body length before getResponse, so a failure there
+			// can still be told apart from a network failure.
+			System.out.println("Status :: " + response.getStatusLine());
+			System.out.println("Elapsed :: " + (System.currentTimeMillis() - startTime) + " ms");
+			System.out.println("Content-Length :: " + (entity == null ? "none" : String.valueOf(entity.getContentLength())));
 
 			getResponse(response, entity);
 		} catch (Exception e) {
+			// Log the failing request and the timeout settings, then rethrow the same exception.
+			System.out.println(" ************** GET FAILED ******************");
+			System.out.println("URL :: " + uri);
+			System.out.println("Elapsed :: " + (System.currentTimeMillis() - startTime) + " ms");
+			System.out.println("Timeouts :: connection=" + CONNECTION_TIMEOUT + ", socket=" + SO_TIMEOUT);
+			System.out.println("Error :: " + e.getClass().getName() + ": " + e.getMessage());
 			throw e;
 		} finally {
 			// Closing in finally releases the client even when execute or getResponse throws, and
@@ -99,13 +111,26 @@
 		// just before it.
 		httpPost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
 
+		long startTime = System.currentTimeMillis();
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
 
 			HttpEntity entity = response.getEntity();
+			// Log status, elapsed time and body length before getResponse, so a failure there
+			// can still be told apart from a network failure.
+			System.out.println("Status :: " + response.getStatusLine());
+			System.out.println("Elapsed :: " + (System.currentTimeMillis() - startTime) + " ms");
+			System.out.println("Content-Length :: " + (entity == null ? "none" : String.valueOf(entity.getContentLength())));
 
 			getResponse(response, entity);
 		} catch (Exception e) {
+			// Log the failing request and the timeout settings, then rethrow the same exception.
+			System.out.println(" ************** POST FAILED ******************");
+			System.out.println("URL :: " + uri.toString());
+			System.out.println("Param :: " + paramStr);
+			System.out.println("Elapsed :: " + (System.currentTimeMillis() - startTime) + " ms");
+			System.out.println("Timeouts :: connection=" + CONNECTION_TIMEOUT + ", socket=" + SO_TIMEOUT);
+			System.out.println("Error :: " + e.getClass().getName() + ": " + e.getMessage());
 			throw e;
 		} finally {
 			close(httpClient);
